This whiteboard shape model keeps its position, size, end point, line width and font size as strings, and so do the x and y of a ShapePoint. Any code that needs those as numbers has to call Float.parseFloat itself. That throws when a field is missing, blank or malformed, and it quietly accepts NaN or infinite values. One bad shape in a playback can then abort or corrupt the drawing. The model should offer a way to read these values as floats, with a caller-chosen fallback for values that are absent or unusable.

The model is a plain bag of public fields. Geometry and size values such as x, y, width, height, endX, endY, lineWidth and fontSize are declared as String, and the nested ShapePoint holds a String x and a String y. The file has nothing that turns these strings into numbers. The shape converter therefore does the work at each use, for example Float.parseFloat(shapeModel.height), Float.parseFloat(shapeModel.endX), Float.valueOf(shapeModel.lineWidth) and Float.parseFloat(shapeModel.fontSize). Every one of those calls fails hard when the field is null or not a number. They also let "NaN" or an overflowing value such as "1e40" through as NaN or Infinity, and that would then be scaled and cast to int.

The need comes from the model's own job. It is the one place that knows these fields hold numbers sent as text, so it should also be the place that knows how to read them back. I want float readers for the geometry fields on the shape and for both coordinates on ShapePoint. Each reader takes a fallback that it returns whenever the string cannot give a usable number.

One option is to turn the fields into float fields. I reject it because the fields are filled from server JSON, and callers such as the converter read them as strings today. Changing their types would change the stored and transmitted shape and break every existing use. Adding fields to hold parsed copies has the same serialization risk. So the fields stay exactly as they are, and the new readers are methods only. Gson serializes fields, not methods, so the wire format is untouched.

A fixed default of 0 would be simpler, but 0 is wrong for some callers. A line width of 0 draws nothing, and a caller may prefer 1. That is why each reader takes its fallback as an argument. All the readers share one private static helper, parseNumber. Because ShapePoint is a static nested class, it can call that private helper directly, so one rule covers both the shape and its points.

The helper returns the fallback when the value is null, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. Otherwise it calls Float.parseFloat, which already trims surrounding whitespace and throws NumberFormatException for an empty or blank string. It catches that exception and returns the fallback. If parsing succeeds but gives NaN or an infinity, it returns the fallback too. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay on the oldest API levels. Edge cases for a test: null, "", "   ", "abc", "NaN", "1e40", " 12 " and "-3.5".

Two examples. With height set to "120.5", the current Float.parseFloat(shapeModel.height) gives 120.5f, and getHeightValue(0f) also gives 120.5f. With height left null, the current call throws NullPointerException, while getHeightValue(0f) returns 0f. With endX set to "1e40", Float.parseFloat gives Infinity, and getEndXValue(-1f) returns -1f. For a ShapePoint built as new ShapePoint(" 12 ", "abc"), getXValue(0f) returns 12f and getYValue(0f) returns 0f.

Nothing that exists today changes. The public fields keep their names and types, and equals still compares only id and index. toString is untouched, so log output is the same, and the converter keeps compiling and behaving as now until it chooses to use the readers. The header comment says most coordinates and sizes are kept as strings. That stays true, but I extend the ShapePoint sentence there so it mentions that the numeric readers exist and fall back instead of throwing. The ShapePoint Javadoc also gets a sentence about its float readers.

I cover the fields the converter parses, which are x, y, width, height, endX, endY, lineWidth and fontSize, plus the two ShapePoint coordinates. Fields like thickness are left alone for now. A test should check that every reader returns the parsed value for well-formed input. It should check that each reader returns exactly the given fallback for each bad case above. It should also check that the readers never change the underlying string fields.

@@ -4,7 +4,8 @@
  * kept as strings. fillAlpha and strokeAlpha are boxed Floats, so they stay null when unset, while
  * the primitive fields default to zero or false. Identity rests only on id together with index,
  * and LPResRoomShapeListModel.equals relies on this when both of its messages carry a shape.
- * ShapePoint pairs one string x with one string y.
+ * ShapePoint pairs one string x with one string y. Both classes offer float readers for these
+ * strings that return a caller-given fallback instead of throwing on missing or unusable values.
  */
 package com.baijiayun.playback.bean.models;
 
@@ -61,6 +62,34 @@
      */
     public int dashType;
 
+    /*
+     * The readers below return the string geometry fields as floats. Each returns fallback when
+     * its field is null, blank, malformed, NaN or infinite, instead of throwing.
+     */
+    public float getXValue(float fallback) {
+        return parseNumber(x, fallback);
+    }
+
+    public float getYValue(float fallback) {
+        return parseNumber(y, fallback);
+    }
+
+    public float getWidthValue(float fallback) {
+        return parseNumber(width, fallback);
+    }
+
+    public float getHeightValue(float fallback) {
+        return parseNumber(height, fallback);
+    }
+
+    public float getEndXValue(float fallback) {
+        return parseNumber(endX, fallback);
+    }
+
+    public float getEndYValue(float fallback) {
+        return parseNumber(endY, fallback);
+    }
+
 
     /**
      * Compares only id and index and ignores every style, geometry and text field, so a restyled
@@ -74,6 +103,26 @@
             return other.id.equals(id) && other.index == index;
         }
         return false;
+    }
+
+    public float getLineWidthValue(float fallback) {
+        return parseNumber(lineWidth, fallback);
+    }
+
+    public float getFontSizeValue(float fallback) {
+        return parseNumber(fontSize, fallback);
+    }
+
+    private static float parseNumber(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -114,9 +163,18 @@
 
     /**
      * Pairs one x and one y coordinate as strings set by the constructor; both fields stay public
-     * and can be reassigned afterwards.
+     * and can be reassigned afterwards. The float readers return fallback for a coordinate that is
+     * null, blank, malformed, NaN or infinite.
      */
     public static class ShapePoint {
+        public float getXValue(float fallback) {
+            return parseNumber(x, fallback);
+        }
+
+        public float getYValue(float fallback) {
+            return parseNumber(y, fallback);
+        }
+
         public ShapePoint(String x, String y) {
             this.x = x;
             this.y = y;
